The recharge tests stop short on money. Postpaid, gas and insurance screens are opened and read but never paid. A chosen plan or offer is only checked for filling the amount. Most refused payments are judged by their message alone, so a wrongly charged wallet could go unnoticed. Only one payment is followed to the dashboard.

Please make these tests follow the wallet through every paying route: each payment should start from what the last one left, refusals and a server outage should cost nothing, and existing checks must stay as strict.

These tests describe screens whose whole purpose is to move money out of a wallet, yet the wallet itself is followed only in patches. The helper `paid` compares the success dialog and the balance header on the same activity, and that is where most payments end. The prepaid test alone goes further: it presses OK, checks that the screen is finishing, and waits for the dashboard to show ₹ 4801.00. That is the right shape for a payment check, but nothing else can reuse it because it is written out inline.

The gap is widest in the operator-list test. Its loop opens a postpaid, a gas, an insurance and a DTH screen, compares operator name, header, hint and button text, and moves on. The test's name promises that bills are paid, yet three of those four kinds never reach a payment at all. An app that sent a gas bill to the wrong place, or failed to send it, would pass.

The plan and offer tests have a similar hole. Choosing a plan gives a new `RechargeActivity`, and the tests confirm that the amount field holds 299, 2000 or 49. A new screen has to be handed everything it needs to pay, and a filled text field says little about whether the operator behind it came along. The only convincing check is to pay from that returned screen.

Refusals are the third weakness. For the amount of 6000 the test compares both the message and the header. For the short mobile number and the empty amount it waits only for the toast, and the outage test does the same with its generic error. A screen that warned the user and still lowered the header would satisfy those lines at the point where the fault occurs.

The obvious way to do this is to pass the expected balance into every helper that opens a screen. I decide against it. Every call would have to repeat the figure that the previous `paid` has just been given, and one forgotten argument would wait for the wrong number. Instead the test keeps one running value, `expectedWallet`, which begins at 5000.00 and is moved only by `paid`, after its own assertions have held. JUnit makes a new instance for each test method, so the value starts afresh every time without a reset.

With that value in place, opening a screen becomes a check in its own right. Today `openRecharge` waits for the fixed text ₹ 5000.00, which would hang on any screen opened after a payment, and `operator` returns without looking at the balance. Both now wait for the running figure through `showsWallet`. A screen opened after a payment therefore has to load the reduced wallet, which the paying screen's own header cannot prove.

Take the wallet limit as an example. After a payment of 199 the header reads ₹ 4801.00. The present lines try only 6000, which is above the opening balance, so an app that compared every amount with the opening 5000.00 would be refused correctly there and the mistake would stay hidden. The new case tries 4900 on a fresh screen: it fits 5000.00 but not 4801.00, so it must be refused with the header unmoved. Then 4800 goes through and leaves 1.00, and an amount of 10 is refused against that single rupee.

The bills follow the same arithmetic. Starting from 5000.00, the postpaid payment of 399 leaves 4601.00, gas at 650 leaves 3951.00, insurance at 1200 leaves 2751.00, and DTH at 300 leaves 2451.00. I write the remaining balances out by hand instead of computing them in the test, because literal figures also pin the two-decimal format and cannot share a mistake with the code under test. The payments sit in a map keyed by the dashboard button, so the loop's table of expected screen texts remains as it is.

Once the loop spends money, the later DTH part of that test cannot stay behind it, since its payment of 300 expects 4700.00 from a full wallet. I give that part its own test method, with all its assertions intact. It also gains a final step: after the operator marked down has refused the payment, a newly opened prepaid screen must still show 4700.00. That asks the server for the wallet again, so a charge taken silently behind the refusal would surface.

The outage needs more care. At present `server.start(port)` stands after the toast check, so if that check fails the restart never runs, and whatever cleanup or later work relies on the server meets a second, confusing failure. Putting the restart in a `finally` block keeps one failure from turning into two. The amount for this payment becomes 640, different from the 850 already paid, so that a success dialog left over from the first payment cannot be mistaken for the second one.

After the restart, a new electricity screen must still show 4150.00, and the same 640 must then go through from the screen that failed, leaving 3510.00. This covers what a user would actually do after a dropped connection. It relies on the test server keeping its wallet across a stop and start of the same object; that is probably so, but it has to be checked on the first run.

For picked plans and offers, `settlePicked` waits for the returned screen's wallet, takes the amount from the field as the choice left it, and pays. The number is passed in, because only the prepaid plan test asserts that the number travels back, and I do not want the DTH and offer cases to claim that indirectly. The results are 4701.00 after the 299 plan, 3000.00 after the 2000 plan, and 4951.00 after the 49 offer. The DTH offer of 150, so far only listed, is now chosen and paid too, leaving 4801.00.

There are assumptions here that only a run settles. The test server probably accepts any well-formed customer ID for gas and insurance, as it does for DTH, and the screen returned from a plan probably carries enough to pay without choosing the operator again. If the second one fails, that is a finding about the app and not a reason to weaken the test. I also keep the trip to the dashboard out of `paid`, because pressing OK finishes the screen, while the electricity test needs the same screen again after its first payment.

The shared pieces stay small and say what they check: `refused` for a dialog, `warned` for a toast, `backToDashboard` for OK and the dashboard's figure, and `settle` for a complete payment. The 5000.00 check after the 6000 attempt survives inside `refused`, since the running value is still 5000.00 at that moment, and the dashboard check moves whole into `backToDashboard`. The opening comment of the file has to describe the new helpers as well, because it is where a reader learns how the screens are chained.

@@ -3,7 +3,10 @@
  * covers prepaid with operator and circle found from the number, bills reached through operator
  * lists, electricity, plans, offers, and picking a number from contacts. Helpers chain the
  * screens: dash logs in on first use in each test instance, openRecharge and operator return a
- * ready RechargeActivity, and paid checks a success dialog and the new balance. Lists are read
+ * RechargeActivity that already shows the expected wallet, and paid checks a success dialog and
+ * the new balance. The expected wallet runs on through a test: paid lowers it, refused and warned
+ * check that a payment not taken leaves it alone, and backToDashboard looks for it on the
+ * dashboard. settle is a whole payment, from the button to that dashboard. Lists are read
  * through shownRows, which waits for rows to appear first. The contacts test registers an
  * in-process ContentProvider under the contacts authority so the picker's result URI can be
  * resolved.
@@ -65,9 +68,12 @@
     /** Logged in once (Login remembers the key), as WB1001. */
     private val dash: DashboardActivity by lazy { logIn() }
 
-    /** The dashboard's button that opens RechargeActivity directly. */
+    /** The wallet every screen should show now: the opening balance, until paid sees it lowered. */
+    private var expectedWallet = "5000.00"
+
+    /** The dashboard's button that opens RechargeActivity directly, once it shows the wallet. */
     private fun openRecharge(button: Int) = dash.open(button, RechargeActivity::class.java).also { r ->
-        waitFor("balance") { r.text(R.id.txt_bal) == "₹ 5000.00" }
+        r.showsWallet()
     }
 
     /** Prepaid, with a number of the seeded Airtel series typed: operator and circle found. */
@@ -83,7 +89,7 @@
         // RechargeActivity that the click starts is the one returned.
         val list = dash.open(button, OperatorListActivity::class.java)
         list.row(R.id.RecyclerView, R.id.header, name).findViewById<View>(R.id.opr_img).performClick()
-        return next(list, RechargeActivity::class.java)
+        return next(list, RechargeActivity::class.java).also { it.showsWallet() }
     }
 
     /** The rows of a list, once it shows some. */
@@ -108,6 +114,46 @@
         assertEquals("Recharge Success", dialog()!!.message())
         assertEquals("₹  $amount", dialog()!!.text(R.id.txt_amount))
         assertEquals("₹ $balance", text(R.id.txt_bal))
+        // Only a payment that passed these checks moves the wallet that later screens must show.
+        expectedWallet = balance
+    }
+
+    /** Waits for the balance header to show what the payments so far have left. */
+    private fun RechargeActivity.showsWallet() {
+        waitFor("balance $expectedWallet") { text(R.id.txt_bal) == "₹ $expectedWallet" }
+    }
+
+    /** A payment refused by a dialog: its message, and the header still at the expected wallet. */
+    private fun RechargeActivity.refused(message: String) {
+        assertEquals(message, dialog()!!.message())
+        assertEquals("₹ $expectedWallet", text(R.id.txt_bal))
+    }
+
+    /** A payment stopped by a toast: its text, and the header still at the expected wallet. */
+    private fun RechargeActivity.warned(message: String) {
+        waitForToast(message)
+        assertEquals("₹ $expectedWallet", text(R.id.txt_bal))
+    }
+
+    /** OK on the success dialog: this screen finishes and the dashboard shows the same wallet. */
+    private fun RechargeActivity.backToDashboard() {
+        dialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(isFinishing)
+        val home = next(this, DashboardActivity::class.java)
+        waitFor("wallet $expectedWallet") { home.text(R.id.tvWalletBal) == "₹ $expectedWallet" }
+    }
+
+    /** A whole payment: sent, confirmed with the balance it leaves, and seen on the dashboard. */
+    private fun RechargeActivity.settle(number: String, amount: String, balance: String) {
+        pay(number, amount)
+        paid(amount, balance)
+        backToDashboard()
+    }
+
+    /** Pays the amount that a chosen plan or offer left in the field of this new screen. */
+    private fun RechargeActivity.settlePicked(number: String, balance: String) {
+        showsWallet()
+        settle(number, text(R.id.edt_amount), balance)
     }
 
     @Test
@@ -124,28 +170,47 @@
         // 98765 has five digits, short of ten, so it is refused; the next case keeps ten digits
         // and leaves the amount empty.
         r.pay("98765", "10")
-        waitForToast("Invalid Mobile Number !")
+        r.warned("Invalid Mobile Number !")
         r.pay("9876543210", "")
-        waitForToast("Enter Amount !")
+        r.warned("Enter Amount !")
 
         // 6000 exceeds the 5000.00 wallet, so the dialog reports it and the header balance stays
         // unchanged.
         r.pay("9876543210", "6000")
-        assertEquals(" Insufficient Balance", dialog()!!.message())
-        assertEquals("₹ 5000.00", r.text(R.id.txt_bal))
+        r.refused(" Insufficient Balance")
 
         // 199 succeeds: 5000.00 − 199 = 4801.00, shown here and on the dashboard that OK opens
         // after finishing this screen.
-        r.pay("9876543210", "199")
-        r.paid("199", "4801.00")
-        dialog()!!.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(r.isFinishing)
-        val dash = next(r, DashboardActivity::class.java)
-        waitFor("wallet lower") { dash.text(R.id.tvWalletBal) == "₹ 4801.00" }
+        r.settle("9876543210", "199", "4801.00")
+    }
+
+    @Test
+    fun walletLimitFollowsEarlierPayments() {
+        prepaid().settle("9876543210", "199", "4801.00")
+
+        // 4900 fits the 5000.00 the wallet opened with, but not the 4801.00 that is left of it, so
+        // it is refused on a screen opened after the first payment.
+        val r = prepaid()
+        r.pay("9876543210", "4900")
+        r.refused(" Insufficient Balance")
+        // 4800 still fits, and the same screen pays it after the refusal: one rupee is left.
+        r.settle("9876543210", "4800", "1.00")
+
+        // That rupee does not cover 10, an amount far below any balance seen before.
+        val last = prepaid()
+        last.pay("9876543210", "10")
+        last.refused(" Insufficient Balance")
     }
 
     @Test
     fun billsFromOperatorListShowTheirScreenAndPay() {
+        // What is paid on the screen of each button: the number, the amount and the balance left.
+        // The wallet runs on from bill to bill: 5000.00 − 399 − 650 − 1200 − 300 = 2451.00.
+        val bills = mapOf(
+            R.id.btn_postpaid to listOf("9876543210", "399", "4601.00"),
+            R.id.btn_gas to listOf("7001122334", "650", "3951.00"),
+            R.id.btn_Insurance to listOf("5544332211", "1200", "2751.00"),
+            R.id.btn_dth to listOf("3011223344", "300", "2451.00"))
         // Each pair is a dashboard button and what its operator's screen should show: operator
         // name, header, hint of the number field and button text.
         for ((button, screen) in listOf(
@@ -156,7 +221,13 @@
             val r = operator(button, screen[0])
             assertEquals(screen, listOf(r.text(R.id.txt_opr_name), r.text(R.id.txt_header),
                 r.findViewById<EditText>(R.id.edt_mobile).hint.toString(), r.text(R.id.recharge_button)))
+            val (number, amount, balance) = bills.getValue(button)
+            r.settle(number, amount, balance)
         }
+    }
+
+    @Test
+    fun dthListMarksTheDownOperatorAndItsPaymentIsRefused() {
         val list = dash.open(R.id.btn_dth, OperatorListActivity::class.java)
         // The DTH list has two operators: the first shows no status and the second is marked down.
         assertEquals(listOf("", "(DOWN)"), list.texts(R.id.RecyclerView, R.id.status))
@@ -171,6 +242,9 @@
         // message.
         dishTv.pay("3011223344", "300")
         assertEquals(" Dish TV is down, try later", dialog()!!.message())
+        // The refusal has cost nothing: a screen opened after it still loads the 4700.00 that the
+        // payment before it left.
+        openRecharge(R.id.btn_prepaid)
     }
 
     @Test
@@ -182,12 +256,20 @@
         r.pick(R.id.tvOperator, "BSES Rajdhani")
         r.pay("CA-5566", "850")
         r.paid("850", "4150.00")
-        // With the server stopped, the same payment gets only the generic error toast. The server
-        // is started again on the same port before the test ends.
+        // With the server stopped, a second payment gets only the generic error toast and the
+        // header keeps its 4150.00. The server is started again on the same port even when one of
+        // these checks fails.
         server.stop()
-        r.pay("CA-5566", "850")
-        waitForToast("Error !!")
-        server.start(port)
+        try {
+            r.pay("CA-5566", "640")
+            r.warned("Error !!")
+        } finally {
+            server.start(port)
+        }
+        // The failed payment has cost nothing: a newly opened screen still loads 4150.00. Sent
+        // again from the screen that failed, the payment goes through and leaves 3510.00.
+        openRecharge(R.id.btn_Electricity)
+        r.settle("CA-5566", "640", "3510.00")
     }
 
     @Test
@@ -205,6 +287,8 @@
         val back = next(plans, RechargeActivity::class.java)
         assertEquals(listOf("299", "9876543210", "Airtel"),
             listOf(back.text(R.id.edt_amount), back.text(R.id.edt_mobile), back.text(R.id.txt_opr_name)))
+        // The new screen can pay the plan it was handed: 5000.00 − 299 = 4701.00.
+        back.settlePicked("9876543210", "4701.00")
     }
 
     @Test
@@ -220,7 +304,10 @@
             waitFor("$amounts") { plans.texts(R.id.dthviewplan_rec, R.id.txt_amount) == amounts.split(" ").map { "₹ $it" } }
         }
         plans.row(R.id.dthviewplan_rec, R.id.txt_amount, "₹ 2000").performClick()
-        assertEquals("2000", next(plans, RechargeActivity::class.java).text(R.id.edt_amount))
+        val back = next(plans, RechargeActivity::class.java)
+        assertEquals("2000", back.text(R.id.edt_amount))
+        // Paying the half-year plan leaves 3000.00, which the next operator's screen starts from.
+        back.settlePicked("3011223344", "3000.00")
 
         val dishTv = operator(R.id.btn_dth, "Dish TV")
         dishTv.open(R.id.btn_plan, DTHViewPlan::class.java)
@@ -236,7 +323,10 @@
         // the amount field.
         assertEquals(listOf("6GB data for 1 day", "Unlimited data for 2 days"), offers.texts(R.id.viewplan_rec, R.id.txt_description))
         offers.row(R.id.viewplan_rec, R.id.txt_amount, "₹ 49").performClick()
-        assertEquals("49", next(offers, RechargeActivity::class.java).text(R.id.edt_amount))
+        val back = next(offers, RechargeActivity::class.java)
+        assertEquals("49", back.text(R.id.edt_amount))
+        // The offer is paid from the new screen: 5000.00 − 49 = 4951.00.
+        back.settlePicked("9876543210", "4951.00")
 
         // The stored login key travels as username in the offer page's query, so it is read back
         // from shared preferences to build the expected URL.
@@ -250,6 +340,13 @@
         // For the DTH operator, the info button builds the same query with operator=10 and the
         // customer ID as number.
         assertTrue(page(dth.open(R.id.btn_dth_info, ViewOfferActivity::class.java), "operator=10&number=3011223344&username=$key").contains("Extra 10 days"))
+
+        // The one DTH offer fills the amount like a prepaid offer does, and paying it takes 150
+        // from the 4951.00 left by the first.
+        dthOffers.row(R.id.viewplan_rec, R.id.txt_amount, "₹ 150").performClick()
+        val dthBack = next(dthOffers, RechargeActivity::class.java)
+        assertEquals("150", dthBack.text(R.id.edt_amount))
+        dthBack.settlePicked("3011223344", "4801.00")
     }
 
     /** The page the offer screen's WebView loads (the query it sends), as the stand-in serves it. */
